The AIA fetch thread only opens the stream to the certificate URL and hands the live network stream to the caller. The timeout the caller enforces covers only opening the connection. Reading the certificate then happens in the caller's own thread with no bound on time, and with no bound on how much a misbehaving server sends. Callers should be able to ask the fetch thread to read the whole response itself, up to a given byte limit, and receive it as an in-memory stream. Existing callers must keep today's behaviour unless they opt in.

Today `run` calls `Utils.openURLStream(urlString, url)`. If the thread is still active at that point, it stores the opened stream in `stream` and sets `fetched`. The caller deactivates the thread, asks for `getStream()`, and reads from it. The caller's deadline therefore only decides whether a connection was opened in time. Every byte of the certificate is then pulled off the network by the caller itself. A server that accepts the connection and then trickles data, or never finishes, keeps the caller blocked. A server that sends far more than a certificate makes the caller consume all of it. The thread exists to keep network waits out of the caller, but it currently covers only the first step.

I want an opt-in mode in which the thread reads the entire response before handing anything over. What it hands over is then a `ByteArrayInputStream`, so the caller's later reads never touch the network. Inside the thread the read needs a ceiling, so the limit doubles as the switch. A limit greater than zero turns buffering on and caps the number of bytes. Zero or less keeps the present behaviour. A separate boolean plus a limit would allow the meaningless combination of buffering with no ceiling, so I fold both into one `int bufferLimit`.

The existing three-argument constructor has to keep working exactly as it does, because the retriever builds the thread with it. I turn it into a delegation to a new four-argument constructor with a limit of 0. The new constructor takes over the body: the thread name "AIAThread", the three fields, `active = true`, and the stored limit. With a limit of 0, `run` skips the buffering step entirely. The opened stream then flows into the same synchronized hand-over as before, so the current caller sees no difference.

In `run` the only addition is one step between opening and hand-over: if `bufferLimit > 0`, `opened` is replaced by the result of a private helper that drains it. The synchronized block after it stays as it is. That matters because its rule still holds. A stream is published only while `active` is true. Otherwise it is closed, and the thread ends neither fetched nor in error, which the caller reads as a timeout. Closing a `ByteArrayInputStream` is harmless, so that branch needs no special case.

The helper reads in 4096-byte chunks into a `ByteArrayOutputStream` and checks `active` before every read. If the caller deactivates or cancels midway, the loop stops and returns whatever it has. Because `active` is never set back to true, the synchronized block then necessarily takes the closing branch, and the partial buffer is never published. I prefer this to returning null, because it keeps the hand-over logic identical for both modes. The helper closes the network stream in a `finally` block, on success, on deactivation and on failure alike, so no connection leaks.

The size check compares the running total before writing: `total > bufferLimit` throws an `IOException` whose message names the limit. The check is strictly greater, so a response of exactly `bufferLimit` bytes is accepted. The exception reaches the existing catch, which logs, calls `closeStream()`, clears `stream`, and records the cause in `error`. The caller then already reports `getError().getMessage()`, so an oversized response shows up as an ordinary fetch failure with a readable reason. I deliberately leave `urlString` out of that message, because a thread may be built from a `URL` object alone with a null string.

Cancellation needs one more piece. `cancel()` clears `active`, interrupts, and closes `stream`. While buffering, though, `stream` is still null, and a thread blocked in `read` is usually not woken by an interrupt on a socket stream. I therefore keep the network stream being drained in a volatile `source` field for as long as the helper runs. `cancel()` also closes whatever it finds there, so a blocked read fails promptly. That failure lands in the catch and sets `error`. This matches what a cancelled thread may already end with today, and the caller has stopped caring about the result by then.

There are a few races to think through. If `cancel` runs after `openURLStream` returns but before `source` is assigned, `active` is already false. The loop then never reads, and `finally` closes the stream. If `cancel` reads `source` just as the helper finishes, the stream may be closed twice, which streams tolerate. If deactivation arrives right after the loop finishes normally, the synchronized block drops the buffer. That is the same outcome an unbuffered thread has when deactivated right after opening. `deactivate()` stays synchronized on the same monitor, so the publish-or-close decision remains atomic.

Two examples with a limit of 65536. A 1500-byte DER certificate is read in a single chunk, so `total` is 1500 and stays under the limit. The helper returns a 1500-byte in-memory stream, `fetched` becomes true, and `getStream()` returns it. Under the present lines the caller would receive the socket stream and read those 1500 bytes itself. A 100000-byte response passes the check on the first sixteen full chunks, which reach 65536. The seventeenth chunk pushes `total` over the limit and the helper throws. The thread ends with `fetched` false, `stream` null and `error` set. Today the caller would receive the stream and read all 100000 bytes.

I also extend the class comment to mention the optional in-memory mode. Two imports are needed, `java.io.ByteArrayInputStream` and `java.io.ByteArrayOutputStream`. Both come from the standard library, and no other dependency is involved. I leave the comment on `stream` unchanged, since it still describes what the class hands out, and the comment in `cancel` about clearing `active` first is still accurate.

Tests should pin down the following. With the three-argument constructor, the returned stream is the one opened and is not buffered. With a positive limit, a response shorter than or exactly equal to the limit arrives intact from an in-memory stream, and the underlying stream has been closed. A response one byte over the limit ends with `isFetched()` false and a non-null `getError()` whose message mentions the limit. Deactivating during a slow read leaves the thread neither fetched nor in error. Cancelling while the thread is blocked in a read of a stalled stream lets the thread terminate.

Switching the retriever over to the buffered mode is a separate decision for its own code. The right limit is a property of the caller, and this class only has to offer the capability without changing what its current user gets.

@@ -6,12 +6,16 @@
 import iaik.pki.utils.Utils;
 import iaik.x509.X509Certificate;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 
 /**
  * Thread that calls <code>Utils.openURLStream</code> to open a stream to a URL. 
+ * Optionally the whole content is read within this thread and handed over as an
+ * in-memory stream, so that the caller never blocks on the network while reading.
  */
 class UrlFetchThread extends Thread {
 
@@ -60,6 +64,17 @@
    * used internally. if false this threads does nothing.
    */
   volatile boolean active;
+
+  /**
+   * if greater than zero, the content is read completely within this thread, up to this
+   * many bytes; otherwise the opened stream is handed over as is.
+   */
+  final int bufferLimit;
+
+  /**
+   * the network stream currently being read into memory, if any; closed on cancel.
+   */
+  volatile InputStream source;
   
   /**
    * Constructor.
@@ -68,10 +83,24 @@
    * @param tid transaction
    */
   UrlFetchThread(String urlString, URL url, TransactionId tid) {
+    this(urlString, url, tid, 0);
+  }
+
+  /**
+   * Constructor that optionally reads the whole content within this thread.
+   * @param urlString url to open
+   * @param url URL to open
+   * @param tid transaction
+   * @param bufferLimit if greater than zero, the content is read completely in this thread
+   *        (at most this many bytes) and handed over as an in-memory stream; otherwise the
+   *        opened stream is handed over as is
+   */
+  UrlFetchThread(String urlString, URL url, TransactionId tid, int bufferLimit) {
     super("AIAThread");
     this.urlString = urlString;
     this.url = url;
     this.tid = tid;
+    this.bufferLimit = bufferLimit;
     active = true;
   }
   
@@ -99,6 +128,15 @@
     active = false;
     interrupt();
     closeStream();
+    // A read blocked on the network is released by closing the stream being buffered.
+    InputStream pending = source;
+    if (pending != null) {
+      try {
+        pending.close();
+      } catch (IOException ignored) {
+        // ignored.
+      }
+    }
   }
   
   /**
@@ -140,6 +178,9 @@
     try {
       if (active) {
         InputStream opened = Utils.openURLStream(urlString, url);
+        if (bufferLimit > 0) {
+          opened = bufferContent(opened);
+        }
         // Handed over only while still active. Once deactivated the caller no longer takes the
         // stream, so it is closed here and the thread ends neither fetched nor in error, which
         // the caller treats as a timeout.
@@ -162,4 +203,33 @@
       error = e;
     }
   }
+
+  /**
+   * Reads the given stream completely into memory and closes it. Reading stops early once
+   * this thread is deactivated; the partial content is then dropped by the caller of this
+   * method because the thread is no longer active.
+   * @param in the opened network stream
+   * @return an in-memory stream holding the content read
+   * @throws IOException if reading fails or the content exceeds <code>bufferLimit</code> bytes
+   */
+  private InputStream bufferContent(InputStream in) throws IOException {
+    source = in;
+    try {
+      ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+      byte[] chunk = new byte[4096];
+      int total = 0;
+      int read;
+      while (active && (read = in.read(chunk)) != -1) {
+        total += read;
+        if (total > bufferLimit) {
+          throw new IOException("Content exceeds limit of " + bufferLimit + " bytes.");
+        }
+        buffer.write(chunk, 0, read);
+      }
+      return new ByteArrayInputStream(buffer.toByteArray());
+    } finally {
+      source = null;
+      in.close();
+    }
+  }
 }
